A template whose "if" or "then" value isn't an array of objects makes the compatibility check throw instead of giving a verdict. Such a template should simply be judged incompatible, so that an unfamiliar device config layout is handled like any other unsupported format.

The check is supposed to answer PERFECT or FAILED, but for the device configs it can do neither. It reads both values with `getJSONArray`, and `checkDevCfgs` then reads each entry with `getJSONObject(i)`. Both fastjson accessors end in a cast when the stored value has another shape, so a template written in a layout this version doesn't know raises a `ClassCastException` out of `check`. The parser probably treats that exception as a total parse failure, whereas a FAILED verdict most likely still yields a template with its basic fields. Callers such as `LnkgMemCache` use the result of `parseLnkgModule` directly, so the difference matters to them.

Take `"if": {"a": 1}`. Today `json.getJSONArray(KEY_IF)` finds a `JSONObject` and the cast throws before `checkDevCfgs` is even entered. With the raw value handed over by `json.get(KEY_IF)`, the method sees something that is not a `JSONArray` and returns FAILED. Take `"then": [5]`. Today the array is accepted, `getJSONObject(0)` throws on the number, and no verdict comes back. Afterwards the entry fails the `JSONObject` test and the list is FAILED. An absent or null value still counts as PERFECT, as does an empty array, and well-formed entries still go through `LnkgTemplateDev.checkJson` in order, stopping at the first bad one.

I could wrap the two calls in a try block and turn any runtime exception into FAILED, but that would also hide genuine mistakes inside the device check. Testing the types says exactly which shapes are unsupported. It also settles a null entry inside the array, which now fails here rather than being passed on to `LnkgTemplateDev.checkJson`.

One case needs a look: some fastjson versions may let `getJSONArray` parse a string that holds JSON text. Such a string is now FAILED; I doubt it could be bound to a device list later anyway, but that is worth checking. Tests should pin down an object and a number in place of the array, a number and a null as entries, and the absent, empty and valid cases, for both keys.

@@ -460,11 +460,11 @@
                 return Result.FAILED;
             }
 
-            if (checkDevCfgs(json.getJSONArray(KEY_IF)) != Result.PERFECT) {
+            if (checkDevCfgs(json.get(KEY_IF)) != Result.PERFECT) {
                 return Result.FAILED;
             }
 
-            if (checkDevCfgs(json.getJSONArray(KEY_THEN)) != Result.PERFECT) {
+            if (checkDevCfgs(json.get(KEY_THEN)) != Result.PERFECT) {
                 return Result.FAILED;
             }
 
@@ -483,13 +483,19 @@
             }
         }
 
-        private Result checkDevCfgs(JSONArray cfgs) {
-            // An absent array counts as PERFECT; one bad entry fails the whole list.
-            if (cfgs != null) {
-                for (int i = 0; i < cfgs.size(); i++) {
-                    if (LnkgTemplateDev.checkJson(cfgs.getJSONObject(i)) != Result.PERFECT) {
-                        return Result.FAILED;
-                    }
+        private Result checkDevCfgs(Object cfgs) {
+            // An absent value counts as PERFECT; anything else must be an array of objects, and
+            // one bad entry fails the whole list.
+            if (cfgs == null) {
+                return Result.PERFECT;
+            }
+            if (!(cfgs instanceof JSONArray)) {
+                return Result.FAILED;
+            }
+            for (Object cfg : (JSONArray) cfgs) {
+                if (!(cfg instanceof JSONObject)
+                        || LnkgTemplateDev.checkJson((JSONObject) cfg) != Result.PERFECT) {
+                    return Result.FAILED;
                 }
             }
 
